The entrance half of the address row drifts out of step with the order mode and with focus. Its touch handling is decided once, when the view is built, so an entrance that appears later (after switching to an advanced order) may not respond like one shown from the start.

Losing entrance focus always restores the two-thirds split, even when the entrance has just been hidden. Asking to focus the entrance first for an arrival or stop reopens that split beside a hidden field. After a refresh, the dividers can also stay in the expanded style.

The row should always show one consistent layout for the entrance's current visibility and focus.

Four methods move the guideline today, and each does a different amount of the work. collapseEntranceLayout moves it to 1.0 and animateToCompactLayout to 0.67, both without animation and both without touching anything else. animateToDefaultLayout animates to 0.67 and also makes the bottom divider visible and shows the short hint. expandEntranceLayout animates to 0.33, shows the entrance divider and shows the long hint. Nothing records which of these positions the row is in. Every caller therefore has to know which extra pieces to set, and several callers do not.

The first gap is in initViews. The overlay listener from setupEntranceClickable and the touch listener on entranceEdit are installed only if OrderManager reports an advanced order at construction. updateEntranceVisibility, however, checks the order mode on every refresh and shows the entrance group whenever the order is advanced. A view built while the order was not advanced can therefore later show an entrance with neither listener. Tapping the overlay then probably does not focus the field or forward the release, which an entrance shown from the start would do.

The second gap is focus loss. onEntranceFocusChanged calls animateToDefaultLayout whenever the entrance loses focus, and that always goes to 0.67. When updateView hides the entrance for ARRIVAL or STOP, or because the order is no longer advanced, it sets the group to GONE and collapses to 1.0. If the entrance had focus, it probably loses it as a consequence, and the listener then animates the row back to 0.67 beside a hidden entrance.

The third gap is in the focus branch at the end of updateView. With focusEntranceFirst set, it always calls animateToCompactLayout, makes the entrance divider visible and posts focusEntranceLater. It does this even when the switch has just hidden the entrance and collapsed to 1.0 for ARRIVAL or STOP. The row ends at 0.67, and a focus request is posted to a field that is gone.

The fourth gap is stale dividers and hint text. Suppose the entrance is expanded, so the entrance divider is visible, the bottom divider is invisible and the long hint is shown. A refresh for DEPARTURE with no focus flags then snaps to 0.67 through updateEntranceVisibility, and updateView unconditionally resets the label to the short text. Nothing resets the dividers, so a focused entrance sits at 0.67 with the short hint and the expanded dividers.

All four come from the same cause. The row's layout is an implicit mix of guideline percent, divider visibility and label text, written piecemeal. I want one place that owns that mix, plus one rule that derives the desired layout from the entrance's real situation.

The plan is a private enum EntranceLayout with HIDDEN, COMPACT and EXPANDED. Each carries its guideline percent: 1.00f, 0.67f and 0.33f, the same values as today. A field entranceLayout remembers the last layout applied. applyEntranceLayout(layout, animate) takes over from the four old methods. If the layout differs from the remembered one, it clones the constraint set and sets the percent. When animating, it starts the transition with this view as listener before applyTo, exactly as the animated methods do now. In every case it then sets the dividers, so only EXPANDED shows the entrance divider and hides the bottom one, and it refreshes the hint. The field starts as null, so the first call always writes the guideline, whatever the layout file had.

Skipping an unchanged guideline is deliberate. Today losing focus in an already compact row would start a pointless transition. With the skip, applying the same layout twice starts no transition, so onTransitionEnd, and with it notifyTitleChanged and notifyEntranceChanged, runs only when the split really moves. Those notify calls exist because widths change, so I think that is the right trigger.

For availability I considered asking OrderManager again at touch time. That would be wrong for ARRIVAL and STOP, where the order can be advanced while the entrance is hidden. I also considered a separate boolean that updateView keeps. That adds another piece of state that can disagree with the group. The group's own visibility is already what updateView sets for every address type and order mode, so isEntranceAvailable simply checks that entranceGroup is VISIBLE.

Building on that, entranceLayoutForState returns HIDDEN when the entrance is not available, EXPANDED when entranceEdit has focus, and COMPACT otherwise. Checking availability first matters for the case where the group has just become GONE but the field has not yet given up focus.

With that in place, the listeners can be installed unconditionally in initViews. onEntranceTouch returns false at once while the entrance is hidden, and onEntranceClickableTouch adds availability to its release check. focusEntranceLater also refuses to post while the entrance is hidden, so no caller can aim focus and the keyboard at a gone field. I prefer this to adding and removing listeners inside updateView, which would tie listener bookkeeping to every refresh path.

updateEntranceVisibility now applies entranceLayoutForState when the entrance is shown and focusEntranceFirst is not set. ARRIVAL, STOP and the non-advanced case share a hideEntrance helper that hides the group and clear button and applies HIDDEN. On focus gain the listener applies EXPANDED with animation. On focus loss it applies entranceLayoutForState with animation, so a hidden entrance stays at 1.0. The View framework updates the focused flag before calling the focus listener, so entranceEdit.hasFocus() is already false there and the rule yields COMPACT or HIDDEN as it should. The fill and remove analytics on focus loss stay as they are.

For the hint, I am replacing updateHintByWidth with updateEntranceHint, which shows the long hint for EXPANDED and the short one otherwise. It runs from onTransitionEnd and from applyEntranceLayout. Comparing widths mostly matched this, but it relied on the transition having finished and left the label untouched for equal widths. The state is simply more direct. The unconditional label reset in updateView becomes updateEntranceHint, so a refresh while expanded keeps the long hint.

The focus branch changes in three ways. focusEntranceFirst only wins while the entrance is available. With the entrance hidden, focusOnResume alone decides, and with neither flag focus is untouched. Both branches apply entranceLayoutForState without animation. One visible difference is that a not-yet-focused entrance under focusEntranceFirst now shows the bottom divider at 0.67 for the moment before the posted focus arrives. The focus gain then expands it with the entrance divider, the same end state as before.

Two examples. First, a refresh with ARRIVAL while focusEntranceFirst is true and focusOnResume is false. Today it ends at 0.67 with the entrance divider visible and an entrance focus request posted. Afterwards it ends at 1.0 with the bottom divider visible and nothing posted. Second, a DEPARTURE refresh in an advanced order while the entrance is focused and expanded. Today it gives 0.67, the short hint and the entrance divider still visible. Afterwards the row stays at 0.33 with the long hint and the entrance divider, and no transition runs because the layout is unchanged.

Tests should pin down that guideline, divider and hint always agree with the applied layout. Focus loss after hiding the entrance must leave 1.0. focusEntranceFirst with ARRIVAL or STOP must neither compact nor focus. A view constructed in a non-advanced order must, after an advanced refresh, react to taps on the entrance overlay. Repeating a layout must not start a transition.

@@ -97,12 +97,34 @@
 
     private AddressDisplayType addressType;
     /**
-     * When true, updateView focuses the entrance instead of the title and wins over focusOnResume;
-     * it also stops updateEntranceVisibility from compacting the layout, since updateView does
-     * that itself.
+     * When true and the entrance is shown, updateView focuses the entrance instead of the title and
+     * wins over focusOnResume; it also stops updateEntranceVisibility from laying out the row,
+     * since updateView does that itself.
      */
     private boolean focusEntranceFirst;
     private boolean focusOnResume;
+
+    /**
+     * Positions of the guideline that splits the row between the title and the entrance: the
+     * title alone, the resting split and the split with the entrance focused.
+     */
+    private enum EntranceLayout {
+        HIDDEN(1.00f),
+        COMPACT(0.67f),
+        EXPANDED(0.33f);
+
+        private final float guidelinePercent;
+
+        EntranceLayout(float guidelinePercent) {
+            this.guidelinePercent = guidelinePercent;
+        }
+    }
+
+    /**
+     * Last layout applied through applyEntranceLayout, or null before the first one, while the
+     * guideline still has the value from the layout file.
+     */
+    private EntranceLayout entranceLayout = null;
 
     /**
      * Set to true by every title watcher callback, tagged or not, and reset to false at the end of
@@ -182,11 +204,9 @@
         progressBar = findViewById(R.id.address_updating_progress_bar);
 
         setupAddressClickable(rootView);
-        // The advanced-order check runs once, at construction, so the entrance overlay listener
-        // depends on the order mode at that moment.
-        if (OrderManager.getInstance().isAdvancedOrder()) {
-            setupEntranceClickable(rootView);
-        }
+        // The entrance listeners are always installed and check at touch time whether the
+        // entrance is shown, so they follow the order mode of the latest updateView.
+        setupEntranceClickable(rootView);
 
         setupTitleWatcher();
         setupEntranceWatcher();
@@ -195,9 +215,7 @@
 
         titleEdit.setOnTouchListener((v, event) -> onTitleTouchForCrew(v, event));
 
-        if (OrderManager.getInstance().isAdvancedOrder()) {
-            entranceEdit.setOnTouchListener((v, event) -> onEntranceTouch(v, event));
-        }
+        entranceEdit.setOnTouchListener((v, event) -> onEntranceTouch(v, event));
 
         titleEdit.setOnTouchListener((v, event) -> onTitleTouch(v, event));
     }
@@ -272,15 +290,16 @@
     }
 
     /**
-     * Gaining focus widens the entrance to the 0.33 guideline; losing it animates back to 0.67 and
-     * logs a fill or remove event depending on whether text remains.
+     * Gaining focus widens the entrance to the 0.33 guideline; losing it animates back to the
+     * layout the entrance now allows, 0.67 while it is shown and 1.0 once it is hidden, and logs a
+     * fill or remove event depending on whether text remains.
      */
     private void onEntranceFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            expandEntranceLayout();
+            applyEntranceLayout(EntranceLayout.EXPANDED, true);
             Analytics.getInstance().logEvent("on_entrance_edit", new Bundle());
         } else {
-            animateToDefaultLayout();
+            applyEntranceLayout(entranceLayoutForState(), true);
             if (!(entranceEdit.getText() != null ? entranceEdit.getText().toString() : "").isEmpty()) {
                 Analytics.getInstance().logEvent("on_entrance_fill", new Bundle());
             } else {
@@ -319,11 +338,15 @@
     }
 
     /**
-     * Requests focus and the keyboard on every touch action, not only on release. performClick on
-     * ACTION_UP keeps accessibility click handling, and returning false lets the EditText still
-     * handle the touch itself, for example to place the cursor.
+     * Ignored while the entrance is hidden. Otherwise requests focus and the keyboard on every
+     * touch action, not only on release. performClick on ACTION_UP keeps accessibility click
+     * handling, and returning false lets the EditText still handle the touch itself, for example
+     * to place the cursor.
      */
     private boolean onEntranceTouch(View v, MotionEvent event) {
+        if (!isEntranceAvailable()) {
+            return false;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             entranceEdit.requestFocus();
@@ -364,8 +387,9 @@
         return false;
     }
 
+    // Same as the title overlay, but only while the entrance is shown.
     private boolean onEntranceClickableTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && entranceEdit != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && entranceEdit != null && isEntranceAvailable()) {
             if (!entranceEdit.hasFocus()) {
                 focusEntranceLater();
             }
@@ -412,43 +436,42 @@
     }
 
     /**
-     * Moves the guideline to 0.67 at once, with no transition, so onTransitionEnd is not called.
-     */
-    private void animateToCompactLayout() {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
-        constraintSet.setGuidelinePercent(R.id.edit_address_guideline, 0.67f);
-        constraintSet.applyTo(rootLayout);
-    }
-
-    /**
-     * Same 0.67 guideline as the compact layout, but animated. go is called before applyTo so the
-     * constraint change is picked up by the transition, and this view is registered so
-     * onTransitionEnd runs when it finishes. Dividers and the short hint are switched without
-     * animation.
-     */
-    private void animateToDefaultLayout() {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
-        constraintSet.setGuidelinePercent(R.id.edit_address_guideline, 0.67f);
-        TransitionSet transitionSet = new LayoutChangeTransition();
-        transitionSet.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        transitionSet.addListener(this);
-        TransitionManager.go(new Scene(rootLayout), transitionSet);
-        constraintSet.applyTo(rootLayout);
-
-        entranceDivider.setVisibility(INVISIBLE);
-        bottomDivider.setVisibility(VISIBLE);
-
-        showEntranceHint();
+     * Moves the guideline to the given layout and sets the dividers and the entrance hint to match:
+     * only EXPANDED shows the entrance divider and the long hint. The guideline is changed only
+     * when the layout differs from the last one applied, so repeating a layout starts no
+     * transition. When animated, go is called before applyTo so the constraint change is picked
+     * up by the transition, and this view is registered so onTransitionEnd runs when it finishes;
+     * otherwise the guideline moves at once and onTransitionEnd is not called. Dividers and the
+     * hint are always switched without animation.
+     */
+    private void applyEntranceLayout(@NonNull EntranceLayout layout, boolean animate) {
+        if (layout != entranceLayout) {
+            entranceLayout = layout;
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(rootLayout);
+            constraintSet.setGuidelinePercent(R.id.edit_address_guideline, layout.guidelinePercent);
+            if (animate) {
+                TransitionSet transitionSet = new LayoutChangeTransition();
+                transitionSet.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+                transitionSet.addListener(this);
+                TransitionManager.go(new Scene(rootLayout), transitionSet);
+            }
+            constraintSet.applyTo(rootLayout);
+        }
+
+        boolean expanded = layout == EntranceLayout.EXPANDED;
+        entranceDivider.setVisibility(expanded ? VISIBLE : INVISIBLE);
+        bottomDivider.setVisibility(expanded ? INVISIBLE : VISIBLE);
+
+        updateEntranceHint();
     }
 
     /**
      * Posted so focusing happens after the current event or layout pass; does nothing before the
-     * field exists.
+     * field exists or while the entrance is hidden.
      */
     private void focusEntranceLater() {
-        if (entranceEdit == null) {
+        if (entranceEdit == null || !isEntranceAvailable()) {
             return;
         }
         entranceEdit.post(this::focusEntranceWithKeyboard);
@@ -493,20 +516,19 @@
     }
 
     /**
-     * For advanced orders the entrance group is shown and the row compacted to 0.67 unless
-     * focusEntranceFirst is set. Otherwise the entrance and its clear button are hidden and the
-     * guideline goes to 1.0, so the title gets the full width.
+     * For advanced orders the entrance group is shown and, unless focusEntranceFirst is set, the
+     * row takes the layout for the entrance state at once: 0.33 while the entrance keeps focus,
+     * 0.67 otherwise. Otherwise the entrance and its clear button are hidden and the guideline goes
+     * to 1.0, so the title gets the full width.
      */
     private void updateEntranceVisibility() {
         if (OrderManager.getInstance().isAdvancedOrder()) {
             entranceGroup.setVisibility(VISIBLE);
             if (!focusEntranceFirst) {
-                animateToCompactLayout();
+                applyEntranceLayout(entranceLayoutForState(), false);
             }
         } else {
-            entranceGroup.setVisibility(GONE);
-            clearEntranceButton.setVisibility(GONE);
-            collapseEntranceLayout();
+            hideEntrance();
         }
     }
 
@@ -524,14 +546,14 @@
     }
 
     /**
-     * Runs after a transition, when widths reflect the new guideline. With the title narrower than
-     * the entrance (0.33 split) the long hint is shown, with it wider (0.67 split) the short one,
-     * and with equal widths the label is left unchanged.
-     */
-    private void updateHintByWidth() {
-        if (titleEdit.getWidth() < entranceEdit.getWidth()) {
+     * Picks the entrance hint from the last applied layout: the long hint with comment while the
+     * entrance is expanded to the 0.33 split, the short one in every other layout and before any
+     * layout has been applied.
+     */
+    private void updateEntranceHint() {
+        if (entranceLayout == EntranceLayout.EXPANDED) {
             showEntranceHintWithComment();
-        } else if (titleEdit.getWidth() > entranceEdit.getWidth()) {
+        } else {
             showEntranceHint();
         }
     }
@@ -664,33 +686,32 @@
     }
 
     /**
-     * Guideline at 1.0 gives the title the whole row; applied at once without animation.
-     */
-    private void collapseEntranceLayout() {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
-        constraintSet.setGuidelinePercent(R.id.edit_address_guideline, 1.00f);
-        constraintSet.applyTo(rootLayout);
-    }
-
-    /**
-     * Animated move to the 0.33 guideline with this view as transition listener, then the entrance
-     * divider replaces the bottom one and the long hint with comment is shown.
-     */
-    private void expandEntranceLayout() {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
-        constraintSet.setGuidelinePercent(R.id.edit_address_guideline, 0.33f);
-        TransitionSet transitionSet = new LayoutChangeTransition();
-        transitionSet.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        transitionSet.addListener(this);
-        TransitionManager.go(new Scene(rootLayout), transitionSet);
-        constraintSet.applyTo(rootLayout);
-
-        entranceDivider.setVisibility(VISIBLE);
-        bottomDivider.setVisibility(INVISIBLE);
-
-        showEntranceHintWithComment();
+     * Hides the entrance group and its clear button and gives the title the whole row at once,
+     * without animation.
+     */
+    private void hideEntrance() {
+        entranceGroup.setVisibility(GONE);
+        clearEntranceButton.setVisibility(GONE);
+        applyEntranceLayout(EntranceLayout.HIDDEN, false);
+    }
+
+    /**
+     * The entrance counts as available while its group is visible, which updateView keeps in line
+     * with the address type and the current order mode.
+     */
+    private boolean isEntranceAvailable() {
+        return entranceGroup != null && entranceGroup.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Layout the row should take for the entrance as it is now: 1.0 when hidden, 0.33 while the
+     * entrance has focus and 0.67 otherwise.
+     */
+    private EntranceLayout entranceLayoutForState() {
+        if (!isEntranceAvailable()) {
+            return EntranceLayout.HIDDEN;
+        }
+        return entranceEdit.hasFocus() ? EntranceLayout.EXPANDED : EntranceLayout.COMPACT;
     }
 
     /**
@@ -710,7 +731,7 @@
     public void onTransitionEnd(Transition transition) {
         notifyTitleChanged();
         notifyEntranceChanged();
-        updateHintByWidth();
+        updateEntranceHint();
     }
 
     public boolean isEntranceFocused() {
@@ -791,8 +812,9 @@
             setAddressTitle(null);
             subtitleView.setText(null);
         }
-        // Resets the entrance label to the short text; onTransitionEnd may switch it later.
-        entranceLabel.setText(R.string.address_editable_entrance);
+        // Re-syncs the entrance label with the last applied layout; onTransitionEnd may switch it
+        // later.
+        updateEntranceHint();
         // With no addressType the icon and entrance visibility are left as they were. ARRIVAL and
         // STOP always hide the entrance, while DEPARTURE and FAVORITE follow the advanced-order
         // rule.
@@ -804,9 +826,7 @@
                     break;
                 case ARRIVAL:
                     iconView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.ic_arrival));
-                    entranceGroup.setVisibility(GONE);
-                    clearEntranceButton.setVisibility(GONE);
-                    collapseEntranceLayout();
+                    hideEntrance();
                     break;
                 case FAVORITE:
                     updateEntranceVisibility();
@@ -814,26 +834,21 @@
                     break;
                 case STOP: {
                     iconView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.ic_stop));
-                    entranceGroup.setVisibility(GONE);
-                    clearEntranceButton.setVisibility(GONE);
-                    collapseEntranceLayout();
+                    hideEntrance();
                     break;
                 }
             }
         }
 
-        // Entrance-first focus wins over focusOnResume; with neither set, focus and dividers are
-        // left unchanged.
-        if (focusEntranceFirst) {
-            animateToCompactLayout();
-
+        // Entrance-first focus wins over focusOnResume, but only while the entrance is shown; for a
+        // hidden entrance focusOnResume decides alone. With neither, focus and layout are left
+        // unchanged.
+        if (focusEntranceFirst && isEntranceAvailable()) {
+            applyEntranceLayout(entranceLayoutForState(), false);
             focusEntranceLater();
-            entranceDivider.setVisibility(VISIBLE);
-            bottomDivider.setVisibility(INVISIBLE);
         } else if (focusOnResume) {
             focusTitleLater();
-            entranceDivider.setVisibility(INVISIBLE);
-            bottomDivider.setVisibility(VISIBLE);
+            applyEntranceLayout(entranceLayoutForState(), false);
         }
 
         // setAddressTitle above already marked the title as changed through the watcher, so the
